When the server turns an image request down and says in Retry-After how long to wait, we ignore it. Every retry comes after the task's fixed startTime, so the whole retry allowance can be spent while the server is still refusing. Retries should wait at least as long as the server asks, in either form the header allows. If it asks for more than ten seconds, the load should fail at once instead of retrying. Because waits get longer, cancelling a load must end the wait promptly and start no further attempt. Without a usable header, the delay stays startTime.

The retry pause today comes from one place only. retryLoad reads namedFetchTask.startTime into j and, if it is above zero, calls Thread.sleep(j). The unsuccessful branch of onResponse closes the body and calls retryLoad() with no arguments, so nothing the response says can influence that pause. A 503 that states when to come back is treated like one that says nothing.

Take a task with retryCount 2 and startTime 500, and a server answering 503 with Retry-After: 3. Ignoring network time, the attempts go out at 0, 500 and 1000 milliseconds. All three fall inside the three seconds the server has asked for, so all three probably fail, and the user sees a missing image although a retry a little later could have worked. The server also gets two requests it has explicitly asked not to get.

With the new behaviour the same response yields 3000, the pause becomes the larger of 500 and 3000, and the second attempt goes out at about three seconds. I take the maximum instead of letting the header replace startTime, because startTime is the task's own minimum spacing. A server that says Retry-After: 0 should not be able to turn a configured half-second pause into a tight loop.

The header has two legal forms, whole seconds and an HTTP date, and I want both. Seconds are a Long.parseLong after a trim. Anything that is not a number goes to getDate on the OkHttp Headers, which already understands HTTP dates and returns null for text it cannot read. That saves me from writing a date format of my own in a class whose job is fetching bytes.

A date only becomes a delay when something is subtracted from it, and the device clock is a poor choice. If the response is dated 10:00:00 and asks for 10:00:04, the answer should be 4000 milliseconds. On a phone running five minutes fast, subtracting the local time gives a negative number and the request goes out too early. So I subtract the response's own Date header when it is present and readable, and fall back to System.currentTimeMillis() otherwise. A date already past gives zero.

There has to be an upper limit. The existing comment says the sleep blocks the thread that delivered the failure, and a server may ask for an hour. Ten seconds seems to me about the longest that is reasonable to hold that thread for an image. It is a judgement, so it lives in a named constant with a comment explaining it.

Past the limit there are two options: wait ten seconds and try anyway, or give up. Trying early means knowingly sending a request the server has said it will refuse, and holding a thread to do it. I prefer to decline. With Retry-After: 120 the delay is 120000, retryLoad returns false before it touches retryCount or waits, and onResponse goes straight into its existing branch for a declined retry. Today the same response is retried after startTime, so callers will notice this difference and it belongs in the request.

For passing the delay in, I considered a field next to responseBody and stream. Those are shared across attempts, and a delay left over from one response could leak into a later network failure that has no header at all. A parameter has no such lifetime problem. retryLoad is public, though, so I keep the form without arguments and let it delegate with zero, which means any other caller still compiles and still gets startTime as its delay.

Longer waits make an existing weakness matter more. cancel() calls cancel on the current call, but during the pause that call has already finished, and Thread.sleep knows nothing about it. The sleep runs to its end and the code proceeds towards another loadData. With 500 milliseconds that is a small waste; with up to ten seconds, a thread would sit blocked for a load nobody wants and then start a request for it.

I do not want a separate canceled flag for this. A flag needs a rule for when it is reset, and since loadData serves both as first entry and as retry, that rule would be awkward. The call held in the call field already records cancellation, even after it has completed, and the field is replaced on each attempt. So the wait asks that call whether it is canceled.

The wait itself moves from a sleep to a timed wait on a small lock object. cancel() first cancels the call and then takes the lock to notify. The waiter checks isCanceled while holding the same lock, so either it sees the cancellation before it starts waiting or it is woken afterwards. A loop around a nanoTime deadline deals with spurious wakeups, so the pause is not cut short. An interrupted wait still throws InterruptedException just as the sleep does, and whatever handles that today should keep handling it.

A canceled wait makes retryLoad return false, so the load takes the same path as any other declined retry, and probably ends in the usual failure callback. The check also applies when the delay is zero, so an unsuccessful response to an already canceled call no longer triggers another attempt. One narrow gap stays as it is now: a cancel landing after the wait has ended but before the next call is stored reaches only the old call. Closing it would mean changing how loadData stores its call, which I leave alone.

Malformed values should do no harm. A negative number, a word, or a number too big for a long all count as no request, so the delay falls back to startTime. A large number that does fit is safe too, because TimeUnit saturates instead of overflowing, and the result is simply above the limit. The comments also need care: on retries, the description at the top of the class speaks only of startTime and the retry count, the one on retryLoad lists when it declines and says nothing of the pause, and both would become incomplete.

Tests with a fake Call.Factory should pin down a few things. Retry-After: 3 with startTime 500 must not produce a second call before three seconds, while Retry-After: 1 with startTime 2000 still waits two. Retry-After: 10 is retried and 11 is not, since the comparison is strictly greater than ten thousand milliseconds. The date form should be tested with a Date header far from the local clock. Finally, a cancel from another thread during the wait should end it promptly and leave the factory with no further newCall.

@@ -2,8 +2,10 @@
  * Glide DataFetcher that loads an image's bytes through an OkHttp call. loadData builds a request
  * from the NamedFetchTask's URL and headers and enqueues it with this object as the Callback.
  * onResponse wraps a successful body in ExpectedLengthInputStream and hands it to Glide. Network
- * failures and unsuccessful responses go through retryLoad, which sleeps startTime and re-runs
- * loadData until the task's retryCount is used up, and only then reports failure. callback,
+ * failures and unsuccessful responses go through retryLoad, which waits startTime, or longer when
+ * the response carries a Retry-After header asking for it, and re-runs loadData until the task's
+ * retryCount is used up, and only then reports failure. A server that asks for more than
+ * MAX_RETRY_AFTER_MILLIS is not retried, and cancel ends a wait early. callback,
  * priority, call, responseBody and stream are shared across attempts and overwritten by each one,
  * and cleanup closes the stream and body last handed out.
  */
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,15 @@
     public final NamedFetchTask url;
     public ResponseBody responseBody;
     public ExpectedLengthInputStream stream;
+    /**
+     * Longest wait a server may ask for through Retry-After. The wait blocks the thread that
+     * delivered the response, so a longer request fails the load instead of holding that thread.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
+    /**
+     * Guards the wait before a retry; cancel notifies it after canceling the call.
+     */
+    private final Object retryLock = new Object();
 
     public OkHttpDataFetcher(Call.Factory factory, NamedFetchTask namedFetchTask) {
         Intrinsics.checkNotNullParameter(factory, "client");
@@ -119,19 +132,36 @@
         Call call = this.call;
         if (call != null) {
             call.cancel();
-        }
+            // The call may already be finished with its retry still waiting. The waiter checks
+            // isCanceled under this lock, so it cannot miss the cancellation.
+            synchronized (this.retryLock) {
+                this.retryLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Retries after the task's startTime, for failures where the server asked for no delay.
+     */
+    public final boolean retryLoad() {
+        return retryLoad(0L);
     }
 
     /**
      * Declines when the task allows no retries, when the limit is reached, or when loadData has
      * not run or cleanup has cleared callback. With a task retryCount of 2, two retries run, and
      * the third failure is reported, giving three attempts in all.
-     */
-    public final boolean retryLoad() {
+     * Waits for startTime or minDelay milliseconds, whichever is longer. Also declines when
+     * minDelay is above MAX_RETRY_AFTER_MILLIS, without using up a retry, and when the call is
+     * canceled before the wait is over.
+     */
+    public final boolean retryLoad(long minDelay) {
         NamedFetchTask namedFetchTask = this.url;
         if (namedFetchTask.retryCount <= 0
                 ||
                 this.retryCount >= namedFetchTask.retryCount
+                ||
+                minDelay > MAX_RETRY_AFTER_MILLIS
                 ||
                 this.priority == null || this.callback == null) {
             return false;
@@ -140,11 +170,11 @@
                 int i = this.retryCount;
                 int i2 = i + 1;
                 this.retryCount = i2;
-                long j = namedFetchTask.startTime;
-                if (j > 0) {
-                    // Sleeps startTime milliseconds on the thread that delivered the failure,
-                    // blocking it until the retry is issued.
-                    Thread.sleep(j);
+                long j = Math.max(namedFetchTask.startTime, minDelay);
+                // Waits on the thread that delivered the failure, blocking it until the retry is
+                // issued or the call is canceled.
+                if (!waitForRetry(j)) {
+                    return false;
                 }
                 Priority priority = this.priority;
                 Intrinsics.checkNotNull(priority);
@@ -159,6 +189,52 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Blocks for delay milliseconds, or not at all when delay is zero or less. Returns false as
+     * soon as the current call is canceled, and true once the full delay has passed.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        Call call = this.call;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (this.retryLock) {
+            // Loops because a wait may end early without a notification.
+            while (call == null || !call.isCanceled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.retryLock, remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the response asks for in Retry-After, given either
+     * as whole seconds or as an HTTP date. A missing, unreadable, negative or past value gives 0.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return 0L;
+        }
+        // Measured from the server's own clock when it sends one, since the device clock may be
+        // wrong.
+        Date sentDate = response.headers().getDate("Date");
+        long sentAt = sentDate != null ? sentDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryDate.getTime() - sentAt);
     }
 
     @Override
@@ -211,7 +287,7 @@
             } else {
                 // Closed before retrying, because the next response replaces responseBody.
                 body.close();
-                if (!retryLoad()) {
+                if (!retryLoad(retryAfterMillis(response))) {
                     DataFetcher.DataCallback callback = this.callback;
                     if (callback != null) {
                         String message = response.message();
